The shadow writer only accepts a numeric code for the shadow type and an ArgbColor for its two colours. A caller that already holds VML text, such as a colour like "#ff0000", gets a ClassCastException. Such text should pass straight through to the written attributes.

Today `setProperty` casts the value for key 512 to Integer and sends it through `VmlEnums.formatShadowType`. For keys 513 and 514 it casts to ArgbColor and formats the colour with `ColorConverter.formatColor`. The comment above the switch says so directly: any other value type makes the cast throw. So a caller that reads shadow settings from a source which already holds attribute text has no way in. It would have to parse the text back into a code or an ArgbColor, only for this class to format it again.

For these three keys I want to accept a String as the finished attribute text. Each assignment checks `value instanceof String` and, if so, stores the string unchanged. Otherwise it falls back to the existing cast and conversion. I am not adding a general String passthrough for every key. The offsets, the matrix entries and the origin go through VmlUtil unit conversions, where raw text would skip the scaling those keys rely on. The boolean flags also have their own default handling. Type and colours are plain names or colour strings in VML, so passing text through there is safe. The comment over the switch and the file header both need to say that these keys accept text.

Nothing changes for callers that pass the usual types. The shape writer passes whatever value it holds, and it cannot be passing Strings for these keys now without failing, so no current call changes result. A null value is not an instance of String, so it takes the same path as before. `attrCount` is raised before the switch as it always was, so counting does not change. An empty string would be stored as is. `writeOptionalString` probably omits it, and a test should check that.

For example, `setProperty(513, "#ff0000")` throws a ClassCastException today. Afterwards `color` holds "#ff0000" and `write` emits color="#ff0000". `setProperty(512, 2)` still goes through `formatShadowType` as before. Tests should cover a String and an ArgbColor for 513, and a String and an Integer for 512.

@@ -1,5 +1,6 @@
 /*
- * Collects shadow settings by integer key, converts each to its attribute string and writes them
+ * Collects shadow settings by integer key, converts each to its attribute string (the type and the
+ * two colours may also be given as ready attribute text, which is kept unchanged) and writes them
  * as one v:shadow element. setProperty stores the strings and counts calls in attrCount; write
  * emits the element only when that count is above zero, writing the attributes in a fixed order
  * and combining the x and y pairs and the six matrix entries.
@@ -66,19 +67,20 @@
             ++this.attrCount;
         }
 
-        // Each key expects one value type (Integer, ArgbColor or Boolean). A value of another type
+        // Each key expects one value type (Integer, ArgbColor or Boolean); the type, color and
+        // color2 keys also take a String that is already attribute text. A value of another type
         // makes the cast throw a ClassCastException.
         switch (key) {
             case 512:
                 // The shadow type arrives as an Integer code and is turned into its attribute text
-                // by VmlEnums.
-                this.type = VmlEnums.formatShadowType(((Integer) value).intValue());
+                // by VmlEnums, unless it is given as that text already.
+                this.type = value instanceof String ? (String) value : VmlEnums.formatShadowType(((Integer) value).intValue());
                 break;
             case 513:
-                this.color = ColorConverter.formatColor((ArgbColor) value);
+                this.color = value instanceof String ? (String) value : ColorConverter.formatColor((ArgbColor) value);
                 break;
             case 514:
-                this.color2 = ColorConverter.formatColor((ArgbColor) value);
+                this.color2 = value instanceof String ? (String) value : ColorConverter.formatColor((ArgbColor) value);
                 break;
             case 516:
                 this.opacity = VmlUtil.toOptionalInt(value);
